The OCL support sends "OCL INIT 1" to Umlaut only once for as long as the class stays loaded. If the Umlaut side is restarted and loses its OCL state, the next parse, code generation or interpretation request goes out with no init before it, and nothing can make the init go out again. The init step also appears three times, so the three requests can drift apart. The init should be handled in one place, and it should be possible to clear it so the next request initializes the OCL module again. Callers that never clear it must see exactly today's messages.

Today each of `parse`, `codeGen` and `interpret` opens with the same block. If the static `initialized` is false, it prints "OCL INIT 1" through `UmlautOutputFilter.println` and sets the flag to true. Only then does it print its own command: "OCL PARSE …", "OCL EIFFEL …" or "OCL INTERPRET …". The comment on the field says it plainly: the flag is only ever set to true, so the init goes out once while the class stays loaded. The header comment says the same.

That is a real gap. The flag records what this class has sent, not what the Umlaut side still knows. If the other end restarts, the flag stays true, and every later OCL command reaches a module that was never initialized. Nothing in the class can turn the flag back. Being private, it cannot be cleared from outside either.

Take a session where the user parses a constraint, Umlaut restarts, and the user parses again. Today the messages are "OCL INIT 1", "OCL PARSE x", then "OCL PARSE x" with no init. I want the class to forget that the init was sent when told to. Then the same session, with a reset after the restart, gives "OCL INIT 1", "OCL PARSE x", "OCL INIT 1", "OCL PARSE x". A session without a reset gives exactly the messages it gives now. That matters, because the dialogs call `parse`, `codeGen` and `interpret` as plain statements and must not notice any change.

The three copies of the init block are the other half of the problem. Once clearing becomes possible, every place that sends the init must read and set the flag the same way. So I move the block into a single private `ensureInitialized` and have each of the three requests call it first. Its body is the old block unchanged: the same text, the same `UmlautOutputFilter.println` route, and the flag set after the print. Next to it go a public `reset` that sets the flag back to false, and a public `isInitialized` that reports it. Whatever restarts or reconnects Umlaut can then clear the flag, and a dialog can check the state if it needs to.

Another way would be to let the type-mapping methods send the init too, or to route everything through `Interpreter` so each call could check a reply. I am leaving both alone. `getMappingForType` and `setMappingForType` go through `Interpreter.interprete` and have never sent the init. Sending it there would change the message sequence the Umlaut side receives today for those calls. Switching the three requests to `Interpreter` would change where their output goes, and the header says it currently ends up in `UmlautOutputFilter.lastAnswer` and on the console. The return values stay null for the same reason. The task is about when the init is sent, not about how answers travel.

Once `reset` exists, the flag can be touched from more than one path. A UI thread could be inside `parse` while something else clears the flag after a restart. So I make `ensureInitialized`, `reset` and `isInitialized` `synchronized` on the class. Two simultaneous first requests then cannot both see false and send the init twice, and a reset cannot land between the check and the set. The print happens inside the lock. It is a single line, and this is the ordering the flag is supposed to describe, so that is acceptable.

One edge case needs stating in the documentation. `reset` does not replay mappings set through `setMappingForType`. If a restart also drops those, the caller has to set them again, and the Javadoc on `reset` says so rather than leaving it implied. Calling `reset` when no init has been sent is harmless: the flag was already false. Calling it twice in a row is the same as calling it once.

Two comments become false and have to be mended. The header says the init is sent once, before the first of the three requests. It now goes out before the first of them and again before the first one after a reset. The field comment says the flag is only ever set to true, which no longer holds. It should instead say who reads and writes the flag and under which lock. No other comment depends on the once-only rule.

A test should pin down three things by capturing what `UmlautOutputFilter` prints. First, `parse` then `codeGen` then `interpret` produces exactly one "OCL INIT 1", ahead of the first command. Second, calling `reset` between two parses produces a second "OCL INIT 1" right before the second "OCL PARSE". Third, `isInitialized` is false before any request, true after one, and false again after `reset`. The mapping methods should also be checked, to confirm they still send no init in any of these states.

@@ -1,6 +1,7 @@
 /*
  * Turns OCL requests about single constraints or objects into Umlaut messages. parse, codeGen and
- * interpret share one flag, so "OCL INIT 1" is sent once, before the first of them. They then send
+ * interpret share one flag, so "OCL INIT 1" is sent before the first of them, and again before the
+ * first of them after reset has been called (for instance once Umlaut has been restarted). They then send
  * their own command through UmlautOutputFilter and return null. Their results therefore exist only
  * in UmlautOutputFilter.lastAnswer and on the console. The type-mapping methods go through
  * Interpreter instead and do not send the init.
@@ -17,12 +18,7 @@
 {
         public static Object parse(ConstraintController constraint)
         {
-                if (!initialized)
-                {
-                        UmlautOutputFilter.println("OCL INIT 1");
-
-                        initialized = true;
-                }
+                ensureInitialized();
 
                 UmlautOutputFilter.println("OCL PARSE " + Externalizable.externalization(constraint));
 
@@ -31,12 +27,7 @@
 
         public static Object codeGen(ConstraintController constraint)
         {
-                if (!initialized)
-                {
-                        UmlautOutputFilter.println("OCL INIT 1");
-
-                        initialized = true;
-                }
+                ensureInitialized();
 
                 UmlautOutputFilter.println("OCL EIFFEL " + Externalizable.externalization(constraint));
 
@@ -45,12 +36,7 @@
 
         public static Object interpret(ObjectController self, String expressionText)
         {
-                if (!initialized)
-                {
-                        UmlautOutputFilter.println("OCL INIT 1");
-
-                        initialized = true;
-                }
+                ensureInitialized();
 
                 UmlautOutputFilter.println("OCL INTERPRET " + Externalizable.externalization(self) + " " + expressionText);
 
@@ -76,8 +62,42 @@
         }
 
         /**
-         * Shared by parse, codeGen and interpret and only ever set to true, so the init is sent
-         * once while the class stays loaded.
+         * Sends "OCL INIT 1" through UmlautOutputFilter unless it has already been sent since the
+         * class was loaded or since the last call to reset. Called first by parse, codeGen and
+         * interpret.
+         */
+        private static synchronized void ensureInitialized()
+        {
+                if (!initialized)
+                {
+                        UmlautOutputFilter.println("OCL INIT 1");
+
+                        initialized = true;
+                }
+        }
+
+        /**
+         * Tells whether "OCL INIT 1" has been sent and not cleared by reset since.
+         */
+        public static synchronized boolean isInitialized()
+        {
+                return(initialized);
+        }
+
+        /**
+         * Forgets that "OCL INIT 1" was sent, so that the next call to parse, codeGen or
+         * interpret sends it again. Meant for when the Umlaut side has been restarted and has
+         * lost its OCL state. Mappings set with setMappingForType are not sent again.
+         */
+        public static synchronized void reset()
+        {
+                initialized = false;
+        }
+
+        /**
+         * Shared by parse, codeGen and interpret and read or written only under the class lock by
+         * ensureInitialized, isInitialized and reset. Set to true when the init is sent and back
+         * to false by reset.
          */
         private static boolean initialized = false;
 }
